When these location-sharing tests fail, they say almost nothing about why. If `getFriends` reports an error where a list is expected, or a list where an error is expected, the test dies with a bare NullPointerException. A wrong friend count or a missing location gives no hint of what the server actually returned. The deduplicated event check hides the raw listener sequence.

Failures should explain themselves. They should name the unexpected error message or friend count, list the friends that came back, and show the listener events heard. All of today's checks must stay as strict as they are.

The tests get their results through `Outcome`, which implements `LocationSharing.Callback` and fills one of two `AtomicReference`s. `await` polls until either is set. The tests then read the field they expect straight off it: `friends.get()` in the success cases and `error.get()` in the refusal case. Neither read checks that the other outcome did not happen. So if the server refuses a call that should succeed, `friends.get()` is null and the next `friends.size()` throws a NullPointerException. The actual error message from the server, which would explain the failure at once, is sitting unread in `error`. The reverse holds in `aWrongUserIsRefused`: an unexpected success leaves `error.get()` null, and `getErrorMessage()` throws.

Take a concrete case. Say `friendsOf("u-ana", "ana-token")` comes back through `onError` with "Invalid username/password". Today the run shows a NullPointerException at the size check. Instead I want an assertion failure reading "getFriends failed instead of succeeding: Invalid username/password". Likewise, if `friendsOf("u-ana", "guess")` wrongly succeeds with three friends, the message should read "getFriends succeeded with 3 friends instead of failing" instead of another NullPointerException.

The natural home for this is `Outcome` itself, since it already holds both sides. I'll give it two small accessors. One returns the friends list, or fails with the error's `getErrorMessage()`. The other returns the exception, or fails with the size of the list that came instead.

These accessors use JUnit's `fail`, which needs a static import next to the existing `Assert` imports. I considered putting the check into `await` or `friendsOf`, but neither knows which outcome the caller expects. `friendsOf` is shared by the success and the refusal tests, so the expectation has to be stated at the call site. `friendsOf` keeps returning the `Outcome`, and the tests pick the accessor that matches what they assert.

The second weakness is that the value assertions carry no context. `assertEquals(3, friends.size())` reports only "expected 3 but was 2". I'll add a small static helper that maps the friends to their `getFullName()` values, so the message reads like "friends of u-ana: [...]" with the names that did come back. The posting test gets the same kind of message on its floor1 check.

Both success tests read `getLocation().getX()` directly. A friend who should be sharing but has no location would throw a NullPointerException there. I'll put an `assertNotNull` with a message before each of those reads. This only adds a check: today's outcome for a null location is already a failure, just an unexplained one.

The listener-event assertions are the third spot. `assertTrue(heard.isEmpty())` in the refusal test fails with no message at all, so it gets the contents of `heard`. In the posting test, the uploading-flag checks after start and after stop get messages, and the stop check also prints the events heard so far.

The final assertion compares the order of first occurrences through a `LinkedHashSet`. That means duplicates, such as repeated "friends 1" updates from several posts, vanish from the failure output. Take a raw list of "started", "friends 1", "friends 1", "stopped", "friends 3". It passes today, and it still passes, because the compared value is unchanged. But when the order is wrong, the message will now show the raw list next to the deduplicated comparison. That is what one needs to tell a late answer from a missing one.

What stays the same matters as much. Every existing expected value, message text compared against ("Invalid username/password"), count and map name is kept, and no assertion is removed or loosened. The `assertEquals(List.of("friends 3"), heard)` check already prints both sides, so it needs nothing. The polling loop in the posting test is left alone. How `TestServer.await` reports a timeout is decided in that class, probably with its own exception, and wrapping it here would be guesswork. I also keep the test data's person names out of the `assertNotNull` messages and refer to "the first friend" instead.

The one subtle case is both references being set, which the callback contract should not allow. If it happened, the success accessor would fail on the error and the refusal accessor would fail on the list. Treating a contradictory result as a failure seems right. The `assertNotNull` import is the only other new import. Since all of this lives in the test, the pinned behaviour is the set of existing assertions, and the test cases themselves are the check that the new accessors return exactly what the direct field reads returned before.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,6 +82,24 @@
         @Override
         public void onError(LocationSharingException e) {
             error.set(e);
+        }
+
+        /** The friends list, or a failure naming the error that came instead. */
+        List<Friend> friendsOrFail() {
+            LocationSharingException e = error.get();
+            if (e != null) {
+                fail("getFriends failed instead of succeeding: " + e.getErrorMessage());
+            }
+            return friends.get();
+        }
+
+        /** The error, or a failure naming how many friends came instead. */
+        LocationSharingException errorOrFail() {
+            List<Friend> result = friends.get();
+            if (result != null) {
+                fail("getFriends succeeded with " + result.size() + " friends instead of failing");
+            }
+            return error.get();
         }
 
         Outcome await() throws InterruptedException {
@@ -111,14 +131,24 @@
         return outcome.await();
     }
 
+    /** Full names of the given friends, in order, for failure messages. */
+    private static List<String> names(List<Friend> friends) {
+        List<String> names = new ArrayList<>();
+        for (Friend friend : friends) {
+            names.add(friend.getFullName());
+        }
+        return names;
+    }
+
     @Test
     public void getFriendsGivesTheUsersFriendsAndWhereTheyShare() throws Exception {
-        List<Friend> friends = friendsOf("u-ana", "ana-token").friends.get();
-
-        assertEquals(3, friends.size());
+        List<Friend> friends = friendsOf("u-ana", "ana-token").friendsOrFail();
+
+        assertEquals("friends of u-ana: " + names(friends), 3, friends.size());
         Friend ben = friends.get(0);
         assertEquals("Ben Okafor", ben.getFullName());
         assertTrue(ben.isInSameMapAndSharing(EditorKey.forMap("floor2", APP)));
+        assertNotNull("the first friend shares, so has a location", ben.getLocation());
         assertEquals(220, ben.getLocation().getX().intValue());
         // A friend who does not share has a null location and matches no map.
         assertNull("Chloe doesn't share", friends.get(1).getLocation());
@@ -130,10 +160,10 @@
     @Test
     public void aWrongUserIsRefused() throws Exception {
         // A wrong token and an unknown user get the same message.
-        assertEquals("Invalid username/password", friendsOf("u-ana", "guess").error.get().getErrorMessage());
-        assertEquals("Invalid username/password", friendsOf("u-nobody", "ana-token").error.get().getErrorMessage());
+        assertEquals("Invalid username/password", friendsOf("u-ana", "guess").errorOrFail().getErrorMessage());
+        assertEquals("Invalid username/password", friendsOf("u-nobody", "ana-token").errorOrFail().getErrorMessage());
         // A failed call notifies no listener.
-        assertTrue(heard.isEmpty());
+        assertTrue("listener events: " + heard, heard.isEmpty());
     }
 
     @Test
@@ -149,7 +179,7 @@
         LocationSharing.shared().setCurrentUser(new User("u-ben", "ben-token"));
         LocationSharing.shared().startPostingLocationUpdates(app);
         // The uploading flag turns true at once, before any scan or post.
-        assertTrue(LocationSharing.shared().isUploadingServiceRunning());
+        assertTrue("uploading flag right after start", LocationSharing.shared().isUploadingServiceRunning());
         // the beacon is seen until the service knows it (it loads the app's beacons first)
         TestServer.await(() -> {
             if (!BeaconAds.scanner().getScanCallbacks().isEmpty()) {
@@ -158,14 +188,20 @@
             return heard.contains("friends 1");
         });
         LocationSharing.shared().stopPostingLocationUpdates(app);
-        assertFalse(LocationSharing.shared().isUploadingServiceRunning());
+        assertFalse("uploading flag after stop; listener events: " + heard,
+                LocationSharing.shared().isUploadingServiceRunning());
 
         // Querying as another user shows the posted location: floor1 at x 120, the point that
         // beacon 100:1 gives in the location tests.
-        Friend ben = friendsOf("u-ana", "ana-token").friends.get().get(0);
-        assertTrue(ben.isInSameMapAndSharing(EditorKey.forMap("floor1", APP)));
+        List<Friend> friends = friendsOf("u-ana", "ana-token").friendsOrFail();
+        Friend ben = friends.get(0);
+        assertTrue("first of " + names(friends) + " shares on floor1",
+                ben.isInSameMapAndSharing(EditorKey.forMap("floor1", APP)));
+        assertNotNull("the posted location", ben.getLocation());
         assertEquals(120, ben.getLocation().getX().intValue());
         // A post already sent may still be answered after the stop: the first of each event is in order.
-        assertEquals(List.of("started", "friends 1", "stopped", "friends 3"), new ArrayList<>(new LinkedHashSet<>(heard)));
+        // The message keeps the raw events, duplicates included, that the comparison folds away.
+        assertEquals("raw listener events: " + heard,
+                List.of("started", "friends 1", "stopped", "friends 3"), new ArrayList<>(new LinkedHashSet<>(heard)));
     }
 }
